The channel spinner only works when it is inflated from XML. Built in code through the one-argument constructor, it inflates nothing and shows no channels. When it does work, it switches channel just by appearing. The spinner reports its starting selection, so the app re-joins the channel it is already on, resets the player and sends all three broadcasts. The channel list is also read only once, so channels added or removed later never show.

The view should set itself up the same way from either constructor. Code should be able to refresh the list. Showing the channel already in effect, at start or after a refresh, must not switch anything.

Today the two-argument constructor does all the work. It inflates the layout, injects the views, reads the public talk channels from `ChannelDbManager`, sets an `ArrayAdapter`, selects the default channel and then registers the listener. The one-argument constructor only calls `super(context)`. A view made that way has no inflated layout and a null `channelSpinner`. The header comment admits this, but nothing in the class needs it to stay that way.

The listener is the second problem. `setSelection(index)` runs before `setOnItemSelectedListener`, but a Spinner delivers its selection when it lays out, not at the call. So the listener still receives the starting position once the view is shown. With channels "a", "b", "c" and `defaultChannelId` "b", the spinner is set to position 1. On first layout `onItemSelected` gets position 1 and calls `Conf.setTalkChannel("b")`. It sends `wt.JOIN_TALK_CHANNEL`, calls `PcmPlayer.reset()`, and sends `wt.PUBLIC_CHANNEL_CHANGED` and `wt.SHARE_LOCATION_CHANGE`. That is a full channel switch to the channel that was already the default, triggered only by putting the view on screen.

The third gap is that the list is read once, in the constructor. Nothing lets the rest of the app show channels added or removed later. A refresh path would have the same problem as the first load. Setting a new adapter makes the spinner report a selection again, and that would trigger the same join.

I handle all three with one idea: the view remembers which position is already in effect. A new `appliedPosition` field holds it. The listener does nothing when the reported position equals it. When it acts, it first records the new position and then does exactly what it does today, in the same order. Both constructors call a shared `init(context)`. That method inflates and injects, calls a new public `reloadChannels()` and then registers the listener. The loading code moves into `reloadChannels()`.

I considered two other approaches. One is comparing the chosen channel with the current talk channel from `Conf`. This class only ever calls `Conf.setTalkChannel`, so I would be leaning on a getter whose behaviour I would still have to check. The other is a one-shot flag that swallows the first callback. That breaks whenever the spinner reports nothing, for example with an empty list. It also does not cover reloads. Tracking the position covers every case with state the view already owns.

`reloadChannels()` works out which channel to keep. If the spinner already shows a `ChannelItem`, it keeps that channel's id. Otherwise, as on the first load when there is no adapter and `getSelectedItem()` returns null, it starts from `defaultChannelId`, as before. It builds the adapter as now and resets `appliedPosition` to -1. When the id is found, it stores that index in `appliedPosition` and selects it. When the id is null or absent, no selection is set and the spinner stays on its first item. Because `appliedPosition` is still -1, the listener applies that item when the spinner reports it. That matches today's behaviour for a missing default. With default "z" the spinner shows "a", and both now and after the change "a" becomes the talk channel on first layout, so what is shown and what is joined stay in step. The reload path follows the same rule. If the channel shown so far has disappeared, the first item is shown and joined rather than left shown but not in effect. I do not fall back to the default in that case, to keep the rule simple and the comment honest.

There are some edge cases. `reloadChannels()` returns early in edit mode, because `channelSpinner` is never injected there and the method is public. The `channel.id.equals(channelId)` comparison is unchanged, so a null id on the requested side still just fails to match. When the found channel sits at position 0, the spinner's report of position 0 equals `appliedPosition` and is ignored, as it should be. After a user choice, `appliedPosition` holds that position. A later reload looks the channel up by id, so it follows the channel even if it moves to a new index. Whether the Spinner reports position 0 again after a fresh adapter depends on its internal old-selection bookkeeping. It probably does, because `setAdapter` clears the old position, and the guard is correct either way.

What callers notice: creating the view no longer re-joins the default channel or sends the three broadcasts. The one-argument constructor now yields a working spinner. `reloadChannels()` is new, and the existing constructors keep their signatures. A user's choice still calls `Conf.setTalkChannel` before the join broadcast and still resets the player between the broadcasts. The class header comment describes the old setup and must be rewritten. The comment on the default-channel search moves with the code and now names the fallback.

A test should pin several things down. Building the view with either constructor gives a populated spinner. Laying it out with the default present sends no `wt.JOIN_TALK_CHANNEL`. With the default absent, the first channel is joined once. Picking another item still sends the three broadcasts in the same order. Calling `reloadChannels()` after the shown channel moves to a different index keeps it selected and sends nothing. Calling it after that channel is removed shows and joins the first item.

@@ -1,8 +1,9 @@
 /*
  * Shows the public talk channels in a spinner that starts on the app's default channel. Choosing
  * an item makes it the talk channel, calls PcmPlayer.reset and sends local broadcasts for joining
- * the channel, the changed public channel and location sharing. All setup happens in the
- * two-argument constructor; the one-argument form inflates nothing.
+ * the channel, the changed public channel and location sharing. Showing the channel that is
+ * already in effect, at start or after reloadChannels, sends nothing. Both constructors set the
+ * view up the same way.
  */
 package com.misator.android.view;
 
@@ -32,37 +33,34 @@
 	
 	protected Spinner channelSpinner;
 	
+	// Position whose channel is already in effect; the spinner reporting it again switches nothing.
+	private int appliedPosition = -1;
+	
 	public ZeeyaChannelSpinnerView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public ZeeyaChannelSpinnerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		LayoutInflater inflater = (LayoutInflater)
 				context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_zeeya_channels, this, true);
 		if(!isInEditMode()) {
 			ButterKnife.inject(this);
-			ChannelDbManager db = new ChannelDbManager(getContext());
-			List<ChannelItem> channels = db.getChannelsByType(ChannelItem.TYPE_TALK_PUBLIC);
-			// ArrayAdapter shows each channel by its toString text.
-			channelSpinner.setAdapter(new ArrayAdapter<ChannelItem>(getContext(),
-	                  android.R.layout.simple_list_item_1, channels));
-			// Counts positions alongside the channels; if the default channel is null or absent,
-			// no selection is set and the spinner stays on its first item.
-			int index = 0;
-			String channelId = ((WttApp) WttApp.getInstance()).defaultChannelId;
-			for(ChannelItem channel : channels) {
-				if(channel.id.equals(channelId)) {
-					channelSpinner.setSelection(index);
-					break;
-				}
-				index ++;
-			}
+			reloadChannels();
 			channelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
+					if(position == appliedPosition) {
+						return;
+					}
+					appliedPosition = position;
 					ChannelItem channel = (ChannelItem)
 							parent.getItemAtPosition(position);
 					// The channel is stored before the join broadcast goes out, in the same order
@@ -81,4 +79,36 @@
 			});
 		}
 	}
+
+	/**
+	 * Reads the public talk channels again and keeps the channel shown so far selected; on the
+	 * first load that is the app's default channel. A channel that is found is not joined again.
+	 */
+	public void reloadChannels() {
+		if(isInEditMode()) {
+			return;
+		}
+		String channelId = ((WttApp) WttApp.getInstance()).defaultChannelId;
+		Object shown = channelSpinner.getSelectedItem();
+		if(shown instanceof ChannelItem) {
+			channelId = ((ChannelItem) shown).id;
+		}
+		ChannelDbManager db = new ChannelDbManager(getContext());
+		List<ChannelItem> channels = db.getChannelsByType(ChannelItem.TYPE_TALK_PUBLIC);
+		// ArrayAdapter shows each channel by its toString text.
+		channelSpinner.setAdapter(new ArrayAdapter<ChannelItem>(getContext(),
+				android.R.layout.simple_list_item_1, channels));
+		// Counts positions alongside the channels; if the channel is null or absent, no selection
+		// is set and the spinner stays on its first item, which the listener then applies.
+		appliedPosition = -1;
+		int index = 0;
+		for(ChannelItem channel : channels) {
+			if(channel.id.equals(channelId)) {
+				appliedPosition = index;
+				channelSpinner.setSelection(index);
+				break;
+			}
+			index ++;
+		}
+	}
 }
